selectCell does not reliably land on the cell it is asked for. The row is selected through its data element, so when two rows hold equal elements the highlighted row can differ from the row that receives the focus cell. The focus cell then sits on a row that is not selected. Only vertical scrolling happens, so a focus cell in a column beyond the visible width stays off screen. Wanted: after selectCell(row, col), the selected row and the focused cell are the requested, clamped ones, and that cell is scrolled into view horizontally as well as vertically.

Today selectCell clamps the row, asks getViewerRowFromItem for the row object of that table item, and selects the row with a StructuredSelection built from the item's data, passing true so the viewer reveals it. Then it clamps the column and calls the reflected setFocusCell with viewerRow.getCell(col). The focus cell is tied to the item at index row. The selection is tied only to an element, and the viewer maps that element back to an item on its own.

That mapping is where the two can part. If several rows carry equal elements, the viewer picks one item for the element, and nothing guarantees it is the one at index row. Take a table of 5 rows where rows 1 and 3 hold equal elements. A call to selectCell(3, 0) can highlight row 1 if that is the item the viewer finds, while the focus cell goes to row 3. Keyboard navigation then starts from a row the user does not see selected.

The second gap is scrolling. The reveal flag on setSelection only brings the row into view vertically. Take the same table with 4 columns and a narrow window, and call selectCell(3, 6). The column clamps to 3 and the focus cell moves there, but nothing scrolls sideways, so the highlighted cell may be off screen. The calls the program makes, such as selectCell(row, colIndex) and selectCell(row, 2), point at specific columns, so this matters in practice.

I keep the selection going through setSelection on the viewer. That path fires the viewer's selection listeners, and other parts of the program probably depend on those events. Selecting only at the widget level would silently drop them. Instead, after the viewer has made its choice, I check the table itself. If getSelectionIndex is not row, or the selection count is not exactly 1, I call getTable().setSelection(row). The element behind that row equals the one the viewer just reported, so the viewer's selection and the events already fired stay correct, and only the highlighted item moves. SWT's setSelection(int) clears the old selection and scrolls the new item into view, so the row is still revealed. In the common case of unique elements the check is false and nothing extra happens.

For horizontal scrolling I call getTable().showColumn(getTable().getColumn(col)) after clamping. getColumn takes the same creation index that getCell(col) uses, so the column scrolled to is the column that gets focus, even if the user has reordered columns. It happens before setFocusCell, so the focus highlight is drawn on a visible cell.

While reorganising this I stop holding a row object across the selection call. getViewerRowFromItem hands out a shared row that is only meant to be used until the next lookup, and selection listeners and repaints during the scroll can probably do such lookups. I keep the TableItem from getTable().getItem(row), take the selection element from item.getData(), and ask for the viewer row only right before building the cell. That needs an import of TableItem. The header comment changes to describe selecting exactly the requested row and scrolling the cell into view in both directions.

Everything else stays as it is: the early returns when no method was found or the table has no columns or items, the clamping rules, and the logging of reflection failures. Callers that pass in-range indices on tables with unique elements see the same selection as before, plus the sideways scroll when it is needed.

A test should build a table whose elements collide, for example two equal strings at rows 1 and 3. After selectCell(3, 0), getTable().getSelectionIndex() should be 3 and the focus cell's item should be the item at index 3. A second case with more columns than fit should check that after selectCell on the last column, that column's bounds overlap the table's client area. The clamping cases, row -3 to 0 and row 9 to 4 on five items, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table viewer that can move the selection and the keyboard focus cell to a given row and column.
  * After setFocusCellManager stores the manager, it looks up the non-public setFocusCell method on
- * the manager's superclass by reflection. selectCell then clamps the coordinates, selects the row
- * and calls that method. If the lookup fails, selectCell does nothing.
+ * the manager's superclass by reflection. selectCell then clamps the coordinates, selects exactly
+ * the requested row, scrolls the target cell into view both ways and calls that method. If the
+ * lookup fails, selectCell does nothing.
  */
 package t3.utils.docsview;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -77,11 +79,19 @@
             row = getTable().getItemCount() - 1;
         }
 
-        ViewerRow viewerRow = getViewerRowFromItem(getTable().getItem(row));
+        TableItem item = getTable().getItem(row);
 
         // The row is selected by its data element, and true asks the viewer to scroll it into
         // view.
-        setSelection(new StructuredSelection(viewerRow.getItem().getData()), true);
+        setSelection(new StructuredSelection(item.getData()), true);
+
+        // The viewer maps the element back to an item on its own. When several rows hold equal
+        // elements it can pick another one of them, so the table is pointed at the requested row
+        // directly. The element, and so the viewer's selection, is the same either way; the table
+        // scrolls the row into view.
+        if (getTable().getSelectionIndex() != row || getTable().getSelectionCount() != 1) {
+            getTable().setSelection(row);
+        }
 
         if (col < 0) {
             col = 0;
@@ -89,6 +99,14 @@
             col = getTable().getColumnCount() - 1;
         }
 
+        // Revealing the row only scrolls vertically; a column beyond the visible width would keep
+        // the focused cell off screen, so the table is scrolled sideways to it as well.
+        getTable().showColumn(getTable().getColumn(col));
+
+        // The viewer hands out one shared row object that is only valid until its next lookup, and
+        // selecting and scrolling can trigger such lookups. The row is therefore fetched for the
+        // requested item only now, right before the cell is built.
+        ViewerRow viewerRow = getViewerRowFromItem(item);
 
         try {
             // Any reflection failure is logged. The row selection made above stays in place.
